On a sign-order row whose isShow flag is not "1", the phone icon is hidden, but the area around it still behaves like a button. It is always given a click listener, so it stays clickable. Taps there do nothing, may show pressed feedback, and never reach the row itself. Rows with hidden phones should treat that area as plain row content. The phone area should only act as a tap target when the icon is visible, and recycled rows should not keep the clickable state from an earlier row.

Today `getView` handles the phone area in two separate places. First, an if/else on `"1".equals(data.getIsShow())` sets `iv_phone` to `VISIBLE` or `GONE`. Later, after the texts are set, it calls `rl_phone.setOnClickListener(...)` on every row without condition. That listener checks `listener != null && "1".equals(data.getIsShow())` and only then calls `OnPhoneClick`. So the callback is correctly suppressed for hidden phones. The view that receives the touch is another matter.

The cause is a side effect of the platform. `setOnClickListener` with a non-null listener marks the view as clickable. After the first bind, `rl_phone` is therefore clickable on every row, including rows where only `iv_phone` is gone and `rl_phone` still takes up its space. In a list, a clickable child consumes the touch. A tap in that empty region shows pressed feedback if the layout has a state background, runs a listener that does nothing, and never reaches the row's own item-click handling. Right now the fragment passes itself as the `OnPhoneClickListener` and probably relies on the list for other row taps, so that region is a dead spot on rows without a phone.

Take two rows. Row 0 has isShow "1": the icon is visible, `rl_phone` is clickable, and a tap calls `OnPhoneClick` with that entity. Row 1 has isShow "0" or null: the icon is `GONE`, but `rl_phone` is still clickable with the same kind of listener. A tap there is swallowed by a guard that returns without doing anything. After the fix, row 0 behaves exactly as before. For row 1, `rl_phone` has no listener and is not clickable, so the touch reaches the row as if the phone area were not there.

The fix is to make the clickable state of the phone area follow the same flag as the icon's visibility. I want a single decision point. Both visibility and clickability derive from `getIsShow()`, and if they stay in two separate blocks they can drift apart again. I will move both into one private method, `bindPhoneArea`, which takes `rl_phone`, `iv_phone` and the entity. When the flag is "1", it shows the icon and attaches the listener. Otherwise it hides the icon, clears the listener with `setOnClickListener(null)`, and calls `setClickable(false)`.

Both calls in the hidden branch are needed. Passing null to `setOnClickListener` removes the listener but does not reset clickability. The flag set by the earlier non-null call stays. Clearing the listener alone would still leave a view that eats taps. Calling `setClickable(false)` also covers the case where the layout itself declares the container clickable. That is probably not so here, but it costs nothing to be explicit. In the shown branch, attaching the listener makes the view clickable again. That handles a recycled view that was last bound to a hidden-phone row and is now reused for a row with a phone.

I considered two alternatives. One is toggling `rl_phone` visibility instead of `iv_phone`. That would change the row's layout, because the container probably reserves width for the column, and it would shift the other columns. That is a visible change nobody asked for. The other is leaving the listener in place and only calling `setClickable(false)`. But a later `setOnClickListener` elsewhere would quietly make it clickable again, and a stale listener holding an old entity would stay attached to a recycled view. Clearing both is the honest state for a row with no phone action.

Inside the listener I keep the existing guard, `listener != null && "1".equals(data.getIsShow())`. It is now mostly redundant, since the listener is only attached when the flag is "1". However, it still protects against an entity whose flag changes after binding without a refresh, and the class's header comment promises exactly this condition. The callback still receives the whole entity, so `OnPhoneClickListener` and the way the fragment implements it do not change. The constructor and the row striping with the `isRemind` override are also untouched.

Some knock-on changes follow. `iv_phone` and `rl_phone` do not need to be `final`, because neither is captured by an anonymous class inside `getView`. Only `data` is captured, now inside the helper, where it is a final parameter. The old inline comment above the click block explains the repeated isShow check. It moves into the new method in a form that matches the new behaviour. The header comment should also say that the phone area is not a tap target at all when the icon is hidden, not just that the listener is skipped. No new imports are needed, since `RelativeLayout`, `ImageView` and `View` are already imported.

Edge cases: a null `getIsShow()` still counts as not shown, because the comparison stays `"1".equals(...)`. A flag of "1" with a null `listener` gives a clickable area that does nothing on tap. That matches today's behaviour for shown phones and follows from the constructor accepting any listener. The order of work inside `getView` changes slightly, because the listener is now attached before the texts are set. Nothing there depends on that order.

A test should bind one row with isShow "1" and one with "0" through the same recycled view, in both orders. For "1" it should assert that `rl_phone.isClickable()` is true and `hasOnClickListeners()` is true, and that `performClick()` calls the listener with that entity. For "0" it should assert that both are false and that the icon is `GONE`. Binding "0" after "1" is the case that fails today, because the view stays clickable. A null flag should behave like "0".

@@ -1,8 +1,9 @@
 /*
  * Renders sign-order rows showing customer name, formatted phone number, countdown and user name,
  * with the list supplied at construction. Rows are striped by position unless the entity's
- * isRemind is "1", which overrides the background. The phone icon shows only when isShow is "1". A
- * tap on the phone area reaches the listener only under that same condition.
+ * isRemind is "1", which overrides the background. The phone icon shows only when isShow is "1". The
+ * phone area is a tap target only under that same condition; otherwise it is left non-clickable so
+ * taps there fall through to the row.
  */
 package com.lanvavio.app.adapter.comm;
 
@@ -44,8 +45,8 @@
         TextView tv02 = ViewHolder.get(view, R.id.tv_02);
         TextView tv03 = ViewHolder.get(view, R.id.tv_03);
         TextView tv04 = ViewHolder.get(view, R.id.tv_04);
-        final ImageView iv_phone = ViewHolder.get(view, R.id.iv_phone);
-        final RelativeLayout rl_phone = ViewHolder.get(view, R.id.rl_phone);
+        ImageView iv_phone = ViewHolder.get(view, R.id.iv_phone);
+        RelativeLayout rl_phone = ViewHolder.get(view, R.id.rl_phone);
         LinearLayout ll_main = ViewHolder.get(view, R.id.ll_main);
 
 
@@ -64,26 +65,37 @@
             ll_main.setBackgroundColor(context.getResources().getColor(
                     R.color.bg_FEDD));
         }
-        if ("1".equals(data.getIsShow())) {
-            iv_phone.setVisibility(View.VISIBLE);
-        } else {
-            iv_phone.setVisibility(View.GONE);
-        }
+        bindPhoneArea(rl_phone, iv_phone, data);
         tv01.setText(data.getCstName());
         tv02.setText(StringUtils.formatPhoneNum(data.getMobile()));
         tv03.setText(data.getCountdown());
         tv04.setText(data.getUserName());
-        // The tap target is rl_phone. Because the guard repeats the isShow check, taps there do
-        // nothing when the phone icon is hidden.
-        rl_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && "1".equals(data.getIsShow())) {
-                    listener.OnPhoneClick(data);
+        return view;
+    }
+
+    /**
+     * Shows the phone icon and makes rl_phone a tap target only when isShow is "1". Otherwise the
+     * icon is hidden and rl_phone loses both its listener and its clickable state, so a recycled
+     * row does not keep an earlier binding and taps on the empty area reach the row itself.
+     */
+    private void bindPhoneArea(RelativeLayout rl_phone, ImageView iv_phone, final SignOrderEntity data) {
+        if ("1".equals(data.getIsShow())) {
+            iv_phone.setVisibility(View.VISIBLE);
+            rl_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is checked again in case the entity changed after binding.
+                    if (listener != null && "1".equals(data.getIsShow())) {
+                        listener.OnPhoneClick(data);
+                    }
                 }
-            }
-        });
-        return view;
+            });
+        } else {
+            iv_phone.setVisibility(View.GONE);
+            // setOnClickListener(null) keeps the view clickable, so clear that state explicitly.
+            rl_phone.setOnClickListener(null);
+            rl_phone.setClickable(false);
+        }
     }
 
 
